A comment request accepts the answered comment and the thread's root as text ids from the feed, but not the user being answered, so feed code must convert that id itself. Let it be given as text too, with a missing id meaning nobody is answered. Numeric callers must keep working.

The bean has a second group of setters that take the feed's ids as text and parse them into its long fields. The header comment lists those fields as worksId, authorId, userId, replyCommentId and parentId. The answered user, replyUserId, is not among them. A caller holding text ids can therefore hand over the answered comment "981" as it stands, but has to run Long.parseLong on the user "42" first and decide for itself what a missing id means. The feed's work comment passes "0" for both the answered comment and the root today, so the gap probably starts to matter once that path sends real replies.

I add an overload of setReplyUserId that takes a String and sits beside the other reply ids. A new name would give callers two words for one value, while the parameter type already separates the two forms. The comment presenter passes the reply bean's user id to the numeric setter, and that call keeps resolving to it, because whatever converts to long today does not become a String. Both forms write the same field, so the last call wins, as the header already says of the two groups.

Null needs a decision. The answered comment's id goes straight into Long.parseLong, so null throws there. For the user I map null to 0, because a comment that answers nobody has no user to name, and 0 is what a fresh object holds. Empty or non-numeric text still throws NumberFormatException, since reading a malformed id as "nobody" would hide a mistake. The parse fails before the assignment, so the earlier value stays.

With the new setter, "42" stores 42, and both "0" and null store 0, even if 42 was there before. A test should pin those three, check that "" throws and leaves the old value, and check that a long argument still stores its value. The header's list of fields has to gain replyUserId, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment request as a serializable bean, with a getter and setter for each request
  * field. A second group of setters takes the feed's ids as text and parses them into the same long
- * fields (worksId, authorId, userId, replyCommentId, parentId), and setSourceType copies into
- * source. Both groups write the same storage, so whichever setter runs last decides the value.
+ * fields (worksId, authorId, userId, replyUserId, replyCommentId, parentId), and setSourceType
+ * copies into source. Both groups write the same storage, so whichever setter runs last decides
+ * the value.
  * MediaInfo and Attachment nest inside as serializable descriptions of an attached picture or
  * video.
  */
@@ -257,6 +258,16 @@
         this.replyCommentId = Long.parseLong(replyId);
     }
 
+    /**
+     * The user whose comment is answered ("0" or null: none). Overloads setReplyUserId(long) by
+     * parameter type and writes the same field.
+     */
+    public void setReplyUserId(String replyUserId) {
+        // A comment that answers nobody has no such id, so null maps to 0, the value of a fresh
+        // object. An empty or non-numeric string still throws NumberFormatException.
+        this.replyUserId = replyUserId == null ? 0 : Long.parseLong(replyUserId);
+    }
+
     /** The first comment of the thread ("0": none). */
     public void setRootId(String rootId) {
         this.parentId = Long.parseLong(rootId);
